When an album import is refused because a file is over the size or length limit, the toast gives only the reason. With several items picked, the user cannot tell which file is at fault, and further bad files come to light one tap at a time. Please have a single toast name every refused file with its reason. Tapping import before any selection has been set should do nothing rather than crash. A listener created with an unknown kind should fail on click with an IllegalStateException that states the kind, not a bare NullPointerException.

The import branch walks the map held by `mediaById` and checks each item against two limits. A size above 209715200 shows the `album_file_too_large` text, and a duration above 10800000 shows the `album_video_too_long` text. In either case `valid` stays 0, the click is tracked and the method returns. The user gets one sentence with no hint of which item it concerns.

That is fine for a selection of one and poor for anything larger. Take three picks in order: `clip.mp4` at 50 MB, `concert.mp4` at 314572800 bytes, and `lecture.mp4`, which is small but has a duration of 14400000. Today the walk passes the clip, stops at the concert and shows the too-large text alone. The user has to guess which file to drop, and only after dropping it and tapping again does the too-long text for the lecture appear.

With the new code the same three picks give one toast of two lines: the too-large text followed by a colon and `concert.mp4`, then the too-long text followed by a colon and `lecture.mp4`. Nothing is opened, just as nothing is opened today. The rule that one bad item refuses the whole import stays; what changes is how much the user learns from the refusal.

To get there, a failing item must no longer end the walk. I replace the `valid` flag with `reason`, which is 0 for an item within both limits and otherwise holds the string resource of the limit it breaks. A nonzero reason adds a line to a `StringBuilder` and moves on to the next entry. After the loop, a builder with any text in it means the import is refused: one toast, the click tracked, and a return before anything is opened.

I considered keeping the early return and simply adding the name to the existing toasts. That cures the guessing but not the repeated taps. Calling `showNormal` once per bad item inside a walk that carries on is worse, because the toasts would probably replace one another or queue up. Skipping the bad items and importing the rest would change what the button does, and the existing comment says plainly that a failure stops the whole import.

The name comes from `item.path`, the same field whose value is handed to `openRecord` for the first item. I take the last segment through `java.io.File`, since a full storage path is too long for a toast and tells the user little. `getName` only works on the text of the path and does not touch the disk, so it is safe on the click. If the path is null or yields an empty name, the line is just the reason, which is what the user sees today.

No new wording is needed. The two reasons are existing string resources, and the colon and file name need no translation. If many items fail, the toast grows by a line for each, and some platform versions cut long toasts short. The lines are in map order, so the earliest failures are the ones most likely to remain readable. I accept that rather than invent a summary phrase that would need translating.

The second weakness sits just above the loop. `data.getValue()` goes straight into `value.entrySet()`, and a `LiveData` returns null until a value has been set. If the user taps import in that state, the app crashes with a NullPointerException. Whether the view model always sets an initial map still has to be checked, but the click handler should not depend on it. An empty map already opens nothing and tracks the click, so I give null exactly that outcome.

I leave the empty selection silent. A hint such as "pick something first" might be kind, but it needs a text that I do not know to exist, and it would change behaviour for an ordinary empty map as well.

The third weakness is `throw null` for a kind other than 0 to 3. It does raise a NullPointerException, but one that looks like a missing object and says nothing of the kind. The stack at click time shows the click dispatch and not the place where the listener was built, so the message has to carry the clues. The new IllegalStateException gives the kind, the expected range and the target; for kind 7 it opens with "Unknown click kind 7". Checking in the constructor would fail sooner, but it would also break a screen whose faulty listener is never tapped, so I keep the failure where it is. `MediaAlbumNewActivity` passes only 0, 1, 2 and 3, so its buttons never reach this line.

The limits themselves must not move. Both comparisons stay strict, so an item of exactly 209715200 bytes or a duration of exactly 10800000 still passes, and an item that breaks both limits is still reported only as too large. The class comment names the NullPointerException and the comments in the loop describe the early stop, so those have to be brought into line.

Tests should pin the three-item case: one toast, both names in map order, no record opened and the click tracked once. Beside it belong a selection with everything within the limits, which shows no refusal toast, an item exactly on each limit, and a null path giving the bare reason. A null map should open nothing and still track the click, and kind 7 should throw IllegalStateException with 7 in its message.

@@ -1,7 +1,8 @@
 /*
  * Click handler for MediaAlbumNewActivity, choosing by kind. Kind 0 finishes the activity, and
  * kinds 1 and 2 both toggle the album popup. Kind 3 imports media for VIP users or opens the VIP
- * page otherwise, both with the same source label. Any other kind throws NullPointerException, and
+ * page otherwise, both with the same source label; items over a limit are refused in one toast that
+ * names each file. Any other kind throws IllegalStateException stating that kind, and
  * every returning path reports the click to the Sensors Data tracker first.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,6 +39,19 @@
         this.target = target;
     }
 
+    // Adds one line to the refusal text: the reason, then the name of the file it applies to. A path
+    // that gives no name leaves the reason on its own.
+    private static void appendRejection(StringBuilder rejected, String reason, String path) {
+        if (rejected.length() > 0) {
+            rejected.append('\n');
+        }
+        rejected.append(reason);
+        String name = path == null ? "" : new File(path).getName();
+        if (!name.isEmpty()) {
+            rejected.append(": ").append(name);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
@@ -45,7 +60,8 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
-                        throw null;
+                        throw new IllegalStateException("Unknown click kind " + i
+                                + ", expected 0 to 3, target " + this.target);
                     }
                     // Membership is checked before any media is looked at, so non-VIP users reach
                     // the VIP page even when the map is empty.
@@ -55,12 +71,19 @@
                         // mediaById holds a LinkedHashMap, so entries come back in insertion order
                         // and the first entry read is the one later opened.
                         Map value = (LinkedHashMap) data.getValue();
+                        // LiveData returns null until a value has been set. That is treated like an
+                        // empty map: nothing is opened.
+                        if (value == null) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            return;
+                        }
+                        StringBuilder rejected = new StringBuilder();
                         Iterator iterator = value.entrySet().iterator();
                         while (true) {
                             boolean hasNext = iterator.hasNext();
-                            // valid is reset to 0 on each pass, so every item must earn the flag
-                            // on its own.
-                            int valid = 0;
+                            // reason is reset to 0 on each pass and holds the string resource of
+                            // the limit the item breaks, if any.
+                            int reason = 0;
                             if (!hasNext) {
                                 break;
                             }
@@ -71,21 +94,25 @@
                             MediaItem item = (MediaItem) entry.getValue();
                             // files over 200 MB or longer than three hours are rejected
                             if (item.size > 209715200) {
-                                ToastUtils.showNormal(activity.getString(R.string.album_file_too_large));
+                                reason = R.string.album_file_too_large;
                             } else if (item.duration > 10800000) {
-                                ToastUtils.showNormal(activity.getString(R.string.album_video_too_long));
-                            } else {
-                                valid = 1;
+                                reason = R.string.album_video_too_long;
                             }
-                            // The first item that fails stops the whole import: its toast is shown
-                            // and no record is opened, even if earlier items passed. For example,
-                            // a 50 MB item followed by a 300 MB one shows the too-large toast and
-                            // opens nothing.
-                            if (valid == 0) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                return;
+                            // A failing item does not end the walk, so that the toast can name
+                            // every file the user has to drop and not just the first.
+                            if (reason != 0) {
+                                appendRejection(rejected, activity.getString(reason), item.path);
+                                continue;
                             }
                             list.add(entry.getValue());
+                        }
+                        // One failing item refuses the whole import, even if others passed. For
+                        // example, a 50 MB item followed by a 300 MB one shows the too-large text
+                        // with the second file's name and opens nothing.
+                        if (rejected.length() > 0) {
+                            ToastUtils.showNormal(rejected.toString());
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            return;
                         }
                         // Every entry was validated, yet only the first one's path goes to
                         // openRecord; an empty map opens nothing.
